A text cue that arrives without a duration takes over any equal cue that is already on the track at a later time. After seeking back, a repeated line such as "Yes." at 5 s absorbs the same line at 50 s, so the later cue loses its start and end times. The later cue should keep its own times, and the two cues should never overlap. Until its real end is known, the earlier cue should report the later cue's start as its end. Cues that arrive with a duration should be merged exactly as they are today.

The problem is in how addCue decides that an incoming cue repeats one that is already on the track. It walks track.cues, stops at the first cue whose startTime is greater than end, and picks the first MediaTextCue that satisfies start <= existingCue.endTime and holds an equal Cue. For a cue with a real duration this is an ordinary overlap test. For a cue without a duration, end is Double.POSITIVE_INFINITY, so no finite startTime can be greater than it and the break never happens.

The consequence is that an open cue matches every equal cue that lies later on the track, however far away. Suppose the track holds a cue from 50 to 52, the user seeks back, and an equal open cue arrives at 5. The present lines check 50 > infinity, which is false, and 5 <= 52, which is true, so the cue at 50 becomes the target. It is updated to start at 5 and end at infinity. When the next batch arrives at 7, finishUnfinishedCue sets its endTime to 7.

The track now has one cue from 5 to 7 and nothing at 50. The entry at 50 is only restored if that part of the stream is delivered again, which probably happens during normal playback. Until then, anything that reads the cue list sees wrong data, and a cue object that stood for one showing of a line silently stands for another. Short repeated lines are common in subtitles, so equal content alone is weak evidence that two cues are the same showing.

An unknown end should not count as evidence of overlap. The only thing known about an open cue is that it is active at start, so it can only continue an equal cue that has already started by then and has not ended before it. I therefore bound the search by start when the cue is open, and keep end as the bound when it is not. With the same input, 50 > 5 is true, the loop breaks, and a separate cue is created at 5.

That bound alone introduces a new problem. If the new cue simply runs from 5 to infinity, it overlaps the cue at 50 for as long as no further batch closes it, and the same text is active twice. The present code avoids this only by destroying the later cue. So an open cue needs a provisional end, which is the start of the next equal cue if there is one and infinity otherwise. In the example the new cue runs from 5 to 50, and the batch at 7 shortens it to 5 to 7, while the cue from 50 to 52 is never touched.

I considered letting both cues overlap and removing one of them when the open cue closes. That would throw away an entry whose times are already established, and it would still show the text twice in the meantime. Shortening the earlier cue needs no removal, and it leaves the start and end of the later cue exactly as they were recorded.

A provisional end means that infinity no longer identifies an unfinished cue. finishUnfinishedCue currently treats any finite endTime as final and returns true, so a cue provisionally ending at 50 would be dropped from unfinishedCues and would keep that end for good. I turn unfinishedCues into a map from the cue to the end it was given while open. While the cue still has that end, nobody has supplied a better one, and the next batch may close it.

The comparison with the recorded end also preserves a behaviour that I want to keep. Today, a cue whose endTime was made finite by something else is left alone. If the current endTime differs from the recorded one, the cue is dropped from the map without being changed, so an end set elsewhere still wins. A plain set combined with the rule that any end later than the batch time gets shortened would overwrite it.

Closing must also never lengthen a provisional end. Take the cue from 5 to 50 and a forward seek whose first batch arrives at 60. Writing 60 would make it overlap the cue from 50 to 52, so endTime is only written when time is less than the provisional end, and the cue otherwise keeps 50. When the recorded end is infinity, any finite time is less than it, so closing works as it does now. A batch before startTime still returns false, and the cue waits.

There is a closer case that affects which match to take. Suppose the track holds a cue from 10 to 12, and an equal open cue arrives at 9. The present lines stretch the existing cue to run from 9 to infinity. With the new rule, the new cue runs from 9 to 10 provisionally, beside the one from 10 to 12. If the open cue at 10 is then delivered again, both entries satisfy the test at 10, because the first one ends exactly there.

Taking the first match would extend the cue from 9 across the one at 10 and bring the overlap back. For an open cue the loop therefore continues and keeps the last match, which is the entry starting at 10. No equal cue starts after 10, so that entry is open to infinity again, and a batch at 12 gives it back its range of 10 to 12. A cue with a duration still stops at its first match, so its merging does not change. This relies on the same ordering by startTime that the existing comment already states for the break.

The ordinary repeat still has to merge. An open cue starting at 1 is closed at 3 by the update that runs before the new cues are added, and an equal open cue at 3 then satisfies 3 <= 3 and continues it. With no later equal cue the end goes back to infinity, as today. The lookup for the next equal cue uses a strict comparison with start, so neither the continued cue nor a duplicate within the same batch can limit the new end, and a provisional range is never empty.

The deferred removal has to follow the new collection type. updateUnfinishedCues now filters the map's entries and then removes the collected cues through its keys, and the guard in onRemoveCue is still needed because changing the map during that pass would be just as unsafe. The remove call there takes the cue as the key and needs no change, although its comment should speak of a map. MediaPlayerImpl constructs the adapter from a player, a group and an index, and keeps adapters under the ids from extractId, and none of that is affected.

Tests should pin the case at 5 and 50, checking both cues before and after the batch at 7, and the case at 9 and 10, including the second delivery at 10 and the batch at 12. I would add a forward jump past the provisional end, a batch that arrives before an open cue's start, and an endTime changed from outside while the cue is unfinished. A cue from 1 to 3 followed by an equal one from 3 to 5 should still give a single cue from 1 to 5. The one visible difference to keep in mind is that an open cue can now report a finite endTime, so code that uses infinity to detect open cues would have to be checked.

@@ -77,10 +77,11 @@
     private var trackType: Int
 
     /**
-     * Cues whose endTime is positive infinity; the next updateUnfinishedCues call gives them a
-     * real end.
-     */
-    private val unfinishedCues = HashSet<BaseCue>()
+     * Cues whose real end is not known yet, each with the provisional endTime it was given: the
+     * start of the next equal cue on the track, or positive infinity when there is none. The next
+     * updateUnfinishedCues call at or after their start gives them a real end.
+     */
+    private val unfinishedCues = HashMap<BaseCue, Double>()
 
     private val unfinishedCuesToRemove = mutableSetOf<BaseCue>()
 
@@ -290,14 +291,14 @@
 
         isUpdatingUnfinishedCues = true
 
-        // Drops each cue that finishUnfinishedCue closes or finds already finite; the rest stay
+        // Drops each cue that finishUnfinishedCue closes or finds already closed; the rest stay
         // open.
-        unfinishedCues.removeAll { unfinishedCue: BaseCue ->
-            finishUnfinishedCue(time, unfinishedCue)
+        unfinishedCues.entries.removeAll { (unfinishedCue, provisionalEnd) ->
+            finishUnfinishedCue(time, unfinishedCue, provisionalEnd)
         }
 
         // Applies removals that onRemoveCue deferred while the removeAll above was iterating.
-        unfinishedCues.removeAll(unfinishedCuesToRemove)
+        unfinishedCues.keys.removeAll(unfinishedCuesToRemove)
         unfinishedCuesToRemove.clear()
 
         isUpdatingUnfinishedCues = false
@@ -305,17 +306,24 @@
 
     private fun finishUnfinishedCue(
         time: Double,
-        unfinishedCue: BaseCue
+        unfinishedCue: BaseCue,
+        provisionalEnd: Double
     ): Boolean {
-        // Returns true when the cue should leave unfinishedCues. Start 10 and time 12 sets endTime
-        // to 12 and returns true; time 8 returns false, so the cue waits. A finite endTime returns
-        // true without changes.
-        if (unfinishedCue.endTime == Double.POSITIVE_INFINITY) {
-            if (time >= unfinishedCue.startTime) {
-                unfinishedCue.endTime = time
-                return true
-            }
+        // Returns true when the cue should leave unfinishedCues. An endTime that differs from the
+        // provisional one was set elsewhere in the meantime and is kept.
+        if (unfinishedCue.endTime != provisionalEnd) {
+            return true
+        }
+
+        // Start 10 and time 8 returns false, so the cue waits.
+        if (time < unfinishedCue.startTime) {
             return false
+        }
+
+        // Start 10 and time 12 sets endTime to 12. A provisional end is never moved later, because
+        // an equal cue starts there: with a provisional end of 11, the cue keeps 11.
+        if (time < provisionalEnd) {
+            unfinishedCue.endTime = time
         }
         return true
     }
@@ -329,8 +337,8 @@
             Duration.INFINITE
         }
 
-        // Runs before the new cues are added, so any open cue ends where this batch starts rather
-        // than being matched against it.
+        // Runs before the new cues are added, so an open cue that has started by now ends no later
+        // than where this batch starts.
         updateUnfinishedCues(presentationTime.toDouble(DurationUnit.SECONDS))
 
         cuesWithTiming.cues.forEach { cue ->
@@ -354,16 +362,22 @@
             return
         }
 
+        // The end of an open cue is unknown, so it must not count as overlapping everything after
+        // start. An open cue can only continue a cue that has already started by then; an equal
+        // cue further on is a separate showing and keeps its own times.
+        val isOpen = end == Double.POSITIVE_INFINITY
+        val latestStart = if (isOpen) start else end
+
         var existing: BaseCue? = null
 
-        // The break below stops at the first cue that starts after end, which is only correct if
-        // track.cues is ordered by startTime.
+        // The break below stops at the first cue that starts after latestStart, which is only
+        // correct if track.cues is ordered by startTime.
         for (existingCue in this.track.cues.asList()) {
             if (existingCue !is MediaTextCue) {
                 continue
             }
 
-            if (existingCue.startTime > end) {
+            if (existingCue.startTime > latestStart) {
                 break
             }
 
@@ -372,32 +386,58 @@
             // spanning 1–5 s.
             if (start <= existingCue.endTime && existingCue.cue == cue) {
                 existing = existingCue
-                break
-            }
-        }
+                // A cue with a known end takes the first match. An open cue takes the last one:
+                // with equal cues at 9–10 s and 10–12 s, an open cue at 10 s continues the second,
+                // since extending the first would make the two overlap.
+                if (!isOpen) {
+                    break
+                }
+            }
+        }
+
+        // For an open cue this end is provisional.
+        val effectiveEnd = if (isOpen) findNextEqualCueStart(start, cue) else end
 
         val target: BaseCue
 
         if (existing != null) {
             target = existing
             target.update(
-                existing.startTime.coerceAtMost(start), existing.endTime.coerceAtLeast(end)
+                existing.startTime.coerceAtMost(start),
+                existing.endTime.coerceAtLeast(effectiveEnd)
             )
         } else {
-            target = MediaTextCue("", TrackUids.nextCueUid(), start, end, cue)
+            target = MediaTextCue("", TrackUids.nextCueUid(), start, effectiveEnd, cue)
             track.addCue(target)
         }
 
-        // A cue with an infinite end, whether new or merged into, is tracked until a later batch
-        // closes it.
-        if (target.endTime == Double.POSITIVE_INFINITY) {
-            unfinishedCues.add(target)
-        }
+        // An open cue, whether new or merged into, is tracked with its provisional end until a
+        // later batch closes it.
+        if (isOpen || target.endTime == Double.POSITIVE_INFINITY) {
+            unfinishedCues[target] = target.endTime
+        }
+    }
+
+    /**
+     * Returns the startTime of the first equal cue that starts after [start], or positive infinity
+     * when there is none. Like addCue, this relies on track.cues being ordered by startTime.
+     */
+    private fun findNextEqualCueStart(start: Double, cue: Cue): Double {
+        for (existingCue in this.track.cues.asList()) {
+            if (existingCue !is MediaTextCue) {
+                continue
+            }
+
+            if (existingCue.startTime > start && existingCue.cue == cue) {
+                return existingCue.startTime
+            }
+        }
+        return Double.POSITIVE_INFINITY
     }
 
     private fun onRemoveCue(event: RemoveCueEvent) {
         val cue = event.cue as BaseCue
-        // While updateUnfinishedCues iterates, removal is deferred so that the set is not changed
+        // While updateUnfinishedCues iterates, removal is deferred so that the map is not changed
         // during its own removeAll.
         if (isUpdatingUnfinishedCues) {
             unfinishedCuesToRemove.add(cue)
